A member's delivery address is stored in separate pieces, from country down to area plus a free address line, and the entity has no way to give them back as one readable line. Every place that wants to show or print an address has to join them itself and decide what to do with empty pieces. The address should be able to supply its region names as one line, and the whole address as one line, with or without the country. Pieces should be separated by a space, empty ones skipped, and a region name that repeats the one before it written once. Stored data stays as it is.

The entity keeps the address in pieces: `countryName`, `provinceName`, `cityName` and `areaName`, followed by the free `address` line. That suits storage and region pickers, but a person reading an order or a parcel label wants one line. Today the class offers plain properties and nothing that puts them together, so the joining falls to whoever holds the object.

Joining looks trivial and is easy to get slightly wrong. All the pieces are plain `String` fields with no checks, so any of them may be null or blank. Simple concatenation in Java turns a null into the word "null" in the middle of an address, and a fixed separator leaves double gaps where a piece is empty. The rule for skipping such pieces depends only on these fields, so it belongs beside them.

There is a second trap in the region names. A municipality is commonly recorded with the same name as both province and city. Take country "China", province "Shanghai", city "Shanghai", area "Pudong" and address "Century Avenue 100". With the present class, a caller that reads each value and puts spaces between them gets "China Shanghai Shanghai Pudong Century Avenue 100". With the new method, `formatFullAddress(true)` gives "China Shanghai Pudong Century Avenue 100", and `formatFullAddress(false)` gives the same without "China".

The country deserves to be a choice. On a domestic parcel it is noise, while an address going abroad needs it. I don't want to guess from the value of `countryName`, because nothing in the class says which country counts as home or how its name is spelled. A boolean parameter leaves the decision with the caller, who knows the purpose of the text.

I want two public methods rather than one. `formatRegion` joins only the names from country or province down to area, which is what a list needs when it puts the region and the street line in separate columns. `formatFullAddress` starts from that result and adds the free line. Building the second on the first means the skipping and repeat rules exist once and the two texts can't disagree about the region.

The repeat check compares each name with the last one actually written, not with the neighbouring field. If the province is "Shanghai", the city is blank and the area is "Shanghai", the blank doesn't hide the repetition and the name still appears once. The check stops at the region, though. The free `address` line is whatever the member typed, so it is always written when it has content, even if it happens to equal the area name. Dropping part of what a member typed would be worse than showing a word twice.

A second example covers gaps. With province "Zhejiang", city " Hangzhou " with stray spaces, a null area and address "Wensan Road 9", joining the raw values with spaces yields extra gaps and the word "null". `formatFullAddress(false)` yields "Zhejiang Hangzhou Wensan Road 9". If every piece is null, both methods return an empty string rather than null, so a caller can print the result directly.

The names matter more than they might seem. This object extends `BaseEntity` from an rpc package and carries a `serialVersionUID`, so it probably travels between services and may be turned into JSON by bean-style mappers. A method called `getFullAddress` would look like a property to such a mapper and could appear as an extra key in the output, or fail on reading because it has no setter. `formatRegion` and `formatFullAddress` follow neither the get nor the is pattern, so they stay out of that. For the same reason I don't store the joined text in a field: the serialized fields stay the same, and the text can't go stale when a setter is called later.

The separator is a single space held in a private constant. Chinese addresses are often written with no gap at all, but a space reads acceptably in both scripts and keeps Latin names from running together. I considered taking the separator as a parameter and decided against it, since no need for a second style is evident and one fixed form keeps the text consistent. Should a carrier require its own layout, that code can still read the separate properties.

Some limits I accept. Trimming uses `String.trim`, which removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a name holding only that character counts as content. Two spellings of one place, such as a name with and without its suffix, are different strings and both appear. If the member has typed the province again inside the free line, it shows up twice. Solving any of these means interpreting the data, which is beyond joining it. I also keep to `StringBuilder` and a plain loop, because I don't know that the module is built for a Java version that has `String.join`.

Existing users shouldn't notice anything. The address list lookup by member id and the handling that acts when `getIsDefault` is 1 work with the properties, and neither the properties nor the fields change. The comments do need attention: the header describes plain get and set properties, which would no longer be the whole story, and the class Javadoc should point to the joined forms. A short remark at the region fields explains that they may be empty or repeated.

A test should pin down the text for a complete address with and without the country, the municipality that appears once, and the repeat across a blank city. It should also cover a null and a blank piece in the middle, an address line equal to the area name that is still written, and the empty string when nothing is set. One more case is worth having: call a setter after reading the joined line, read it again, and expect the new value, since the text is worked out on every call.

@@ -2,7 +2,8 @@
  * Holds one delivery address of a member: consignee and mobile, the address split from country
  * down to area plus a free address line, the default and cancel markers, the creating and
  * modifying users and the modify time. Plain get/set properties with no checks, so nothing in this
- * class keeps a member to a single default address.
+ * class keeps a member to a single default address. The address parts can also be read joined into
+ * one line; that text is worked out on each call and is not a stored property.
  */
 package cn.com.alvalia.shop.member.entity;
 
@@ -12,15 +13,27 @@
 
 /**
  * Delivery address of a member; isDefault 1 marks the default address.
+ * <p>
+ * For display, {@link #formatRegion(boolean)} gives the region names in one line and
+ * {@link #formatFullAddress(boolean)} the region followed by the free address line.
  */
 public class MemberAddressEntity extends BaseEntity {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Stands between two parts of a joined address.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private String id;
     private String memberId;
     private String consignee;
     private String mobile;
+    /**
+     * Region names from the largest to the smallest. Any of them may be empty, and province and
+     * city may hold the same name; formatRegion allows for both.
+     */
     private String countryName;
     private String provinceName;
     private String cityName;
@@ -112,6 +125,42 @@
         this.address = address;
     }
 
+    /**
+     * Joins the region names into one line, from the largest down to the area.
+     * <p>
+     * Null and blank names are left out. A name equal to the last one written is left out too, so
+     * a municipality stored as both province and city appears once.
+     *
+     * @param withCountry true to start with the country, false to start with the province
+     * @return the joined names, or an empty string if there is nothing to write
+     */
+    public String formatRegion(boolean withCountry) {
+        String[] names = {withCountry ? countryName : null, provinceName, cityName, areaName};
+        StringBuilder line = new StringBuilder();
+        String lastName = "";
+        for (String name : names) {
+            String part = trimPart(name);
+            if (part.length() > 0 && !part.equals(lastName)) {
+                appendPart(line, part);
+                lastName = part;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins the region names and the free address line into one line. The free line is the
+     * member's own text, so it is written even if it equals the name before it.
+     *
+     * @param withCountry true to start with the country, false to start with the province
+     * @return the joined address, or an empty string if there is nothing to write
+     */
+    public String formatFullAddress(boolean withCountry) {
+        StringBuilder line = new StringBuilder(formatRegion(withCountry));
+        appendPart(line, trimPart(address));
+        return line.toString();
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -151,4 +200,25 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Returns the part without surrounding spaces, or an empty string for null.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Adds a part to the line, with the separator before it unless the line is still empty. An
+     * empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
 }
